Assigning parcels to a dispatch from this screen is too easy to get wrong. One tap immediately writes the parcel into the current dispatch, with no chance to confirm which parcel or dispatch is involved. If no dispatch is chosen yet, the app still reports success. A parcel that was already assigned can be moved again. When nothing is pending, the screen is simply blank.

The screen should instead ask for confirmation with the parcel and dispatch shown. It should refuse when no dispatch is set and only assign parcels that are still unassigned. It should also say plainly when there is nothing to assign.

Right now onCreate queries taencom joined with taciudad for every parcel with encoddep=0 and copies the rows into datosLista. Only when the cursor has a first row does it attach the adapter and a click listener. That listener does all the work as soon as the row is tapped. It opens the database, puts mGlobales.sNumeroDespa into encoddep, and reads the parcel code back from the LblCodigo label of the tapped view. It then runs update with "encodenc=?", shows "Encomienda asignada satisfactoriamente" and finishes when exactly one row changed. Otherwise it shows the failure toast.

There are several gaps in that flow, and they all sit in the same place: the single tap is the whole assignment. Nothing shows the user which parcel and which dispatch are about to be linked. A mistaken tap on a crowded list therefore moves the wrong parcel, and the screen closes right away, so the user never sees the mistake.

The second gap is the dispatch number itself. The listener writes whatever mGlobales.sNumeroDespa holds. Suppose it is "0". The update sets encoddep to 0, touches exactly one row, returns 1, and the user sees the success toast and the screen closes. Yet the parcel is still pending, because encoddep = 0 is exactly how this screen recognises unassigned parcels. If the value is empty, the parcel probably gets an empty encoddep. It then drops out of the encoddep=0 list without belonging to any dispatch. Either way the success message is false.

The third gap is the update condition. The where clause is only "encodenc=?". The list is built once in onCreate, so a row still on screen may refer to a parcel whose encoddep has already changed, for instance through synchronisation. In that case the update silently moves it into the current dispatch. Adding "and encoddep=0" to the condition makes the update touch only a parcel that is still unassigned. An already assigned parcel then yields 0 changed rows, which the existing branch already reports as "No se ha Podido asignar la encomienda". So no new message is needed for that case.

Fourth, when the query finds nothing, datosLista stays null and no adapter is attached, but the user gets no explanation. I want a toast saying there are no pending parcels. Everything else about that path stays as it is: no adapter and no listener.

I also want to stop reading the code back from the rendered row. The value in LblCodigo comes from datosLista[position].getCodigo() in getView anyway. Going to the array directly by position is simpler and does not depend on the row layout. It also lets the confirmation text use the parcel's getPlaca value, which is the agency-city label, next to the code.

I considered keeping everything inside the anonymous listener and only inserting a dialog there. But a confirmation callback has to run the update later, from another listener. Nesting the update inside two anonymous classes inside onCreate would make the method hard to follow. So I split the work into private methods. One loads the rows, one checks the dispatch and asks for confirmation, one performs the update. onCreate just wires them together. None of these are visible outside the activity. The class name and the launch from the caller that starts it with an Intent stay exactly as they are, and the test that opens the activity still gets an activity instance.

The loading method keeps the same query, the same column order and the same formatting of interno and placa. It returns whether any row was found. While moving it I also close the cursor and the database it opened, in a finally block. The current code leaves both open for the life of the screen. The click path opens its own handle through admin.getWritableDatabase(), which SQLiteOpenHelper reopens after a close. The click path already closes that handle after each update, so closing the loading handle changes nothing there.

For the dispatch check I use String.valueOf(mGlobales.sNumeroDespa).trim(). I don't want to depend on whether that global is a string or a number. ContentValues.put and println already accept it as it is, and String.valueOf works for either. The check treats empty, "0" and "null" (what String.valueOf gives for a null reference) as "no dispatch chosen". In that case I show an alert in the same style as the existing error dialog and write nothing. The screen stays open, so the user can go back and pick a dispatch.

The confirmation dialog shows the code, the placa label and the dispatch number. Its positive button runs the assignment, and its negative button does nothing. On confirmation the update path behaves as before. It writes encoddep, shows the success toast and finishes on exactly one changed row, shows the failure toast otherwise, closes bd, and turns any exception into the "Reporte el error al administrador" dialog. The only differences are the extra encoddep=0 condition and where the code comes from.

An example makes the difference concrete. Take a pending parcel "125" and a dispatch number "48". Today a tap writes 48 and closes the screen at once. With the change, the tap asks "¿Asignar la encomienda 125 (…) al despacho 48?", and only "Asignar" writes 48 and closes the screen. Now take the same parcel with a dispatch number of "0". Today the tap reports success while the parcel stays unassigned. With the change the user sees the "Sin despacho" alert and no row is written.

A second example: parcel "125" is still listed, but its row now carries encoddep 31. Today the update matches on encodenc alone and moves it to 48, reporting success. With the change the update matches no row, returns 0, and the user sees the failure toast while the screen stays open.

The file header and the datosLista comment describe the old flow: code read from the label, immediate update, filling "in onCreate". I rewrite them to describe the confirmation, the dispatch check and the unassigned-only update. The comments inside the moved code stay with it. The adapter comment about needing datosLista before construction remains true, because the adapter is still created only after loading succeeds. One import, DialogInterface, is needed for the confirmation button listener.

A test should pin down three things. First, tapping a row with a valid dispatch shows a dialog and does not finish until the positive button is pressed, after which the row's encoddep holds the dispatch number. Second, a dispatch number of "0" or empty leaves the table untouched and keeps the activity open. Third, a parcel whose encoddep changed after loading is not reassigned. An empty table should also produce the no-pending toast and no adapter.

@@ -2,9 +2,11 @@
  * Lists parcels in the local SQLite database that are not yet attached to a dispatch (encoddep =
  * 0). Tapping one assigns it to the current dispatch held in mGlobales.sNumeroDespa. onCreate
  * copies the rows, joined with their city, into datosLista, which the nested adapter renders with
- * one recycled ViewHolder per row. A click reads the parcel code back from the row's LblCodigo
- * label, updates that parcel's encoddep and closes the screen when exactly one row changed.
- * Exceptions during the update are shown in a dialog.
+ * one recycled ViewHolder per row, or tells the user there is nothing pending. A click first
+ * refuses when no dispatch is chosen, then asks for confirmation showing the parcel and the
+ * dispatch. Only after confirmation is the parcel's encoddep updated, and only while it is still
+ * 0; the screen closes when exactly one row changed. Exceptions during the update are shown in a
+ * dialog.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,8 +39,9 @@
     EditText tFecini;
     Spinner spinner;
     /**
-     * Filled once in onCreate and read by the adapter by position; it stays null when the query
-     * finds no rows, and then no adapter is attached.
+     * Filled once by cargarEncomiendas from onCreate and read by the adapter and by the click
+     * handling by position; it stays null when the query finds no rows, and then no adapter is
+     * attached.
      */
     private despacho[] datosLista;
     DatePickerDialog picker;
@@ -53,13 +57,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encomiendas_a__asignar);
+        ListView lvItems = (ListView)findViewById(R.id.listView);
+        if (cargarEncomiendas())
+        {
+            // The adapter reads datosLista directly, so it has to be created after the array is
+            // filled.
+            AdaptadorEncomiendas adaptador = new AdaptadorEncomiendas((Activity) context);
+            lvItems.setAdapter(adaptador);
+
+            // A tap only opens the confirmation; nothing is written until the user accepts it.
+            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                    confirmarAsignacion(position);
+                }
+            });
+        }
+        else
+        {
+            Toast.makeText(context, "No hay encomiendas pendientes por asignar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the parcels with encoddep = 0, joined with their city, into datosLista. Returns false
+     * and leaves datosLista null when there is none. The cursor and the database are closed before
+     * returning.
+     */
+    private boolean cargarEncomiendas() {
         SQLiteDatabase BDauxiliar = admin.getWritableDatabase();
         // Column 0 is the parcel code, column 1 encodage and column 2 the city name taken through
         // the city-code join.
         Cursor filaNomAge = BDauxiliar.rawQuery("select encodenc,encodage,cinomciu from taencom,taciudad where encodciu = cicodciu and encoddep=0  ", null);
-        ListView lvItems = (ListView)findViewById(R.id.listView);
-        if (filaNomAge.moveToFirst())
-        {
+        try {
+            if (!filaNomAge.moveToFirst()) {
+                return false;
+            }
             // Sized from the cursor count, so the index i advanced once per row never exceeds the
             // array.
             datosLista=new despacho[filaNomAge.getCount()];
@@ -72,59 +105,91 @@
                 datosLista[i].setPlaca(filaNomAge.getString(1)+"-"+filaNomAge.getString(2));
                 i=i+1;
             }while (filaNomAge.moveToNext());
-
-            // The adapter reads datosLista directly, so it has to be created after the array is
-            // filled.
-            AdaptadorEncomiendas adaptador = new AdaptadorEncomiendas((Activity) context);
-            lvItems.setAdapter(adaptador);
-
-            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    try
-                    {
-                        SQLiteDatabase bd = admin.getWritableDatabase();
-
-                        ContentValues registrop = new ContentValues();
-                        // Writing the dispatch number into encoddep moves the parcel out of the
-                        // encoddep = 0 set this screen lists.
-                        registrop.put("encoddep", mGlobales.sNumeroDespa);
-
-                        // The code comes from the rendered row, which getView filled from
-                        // datosLista[position].getCodigo().
-                        TextView v = (TextView)view.findViewById(R.id.LblCodigo);
-                        String NumEnco =v.getText().toString();
-                        System.out.println(mGlobales.sNumeroDespa);
-                        System.out.println(NumEnco);
-
-                        // update returns the number of changed rows; only exactly 1 counts as
-                        // success, and 0 shows the failure message and keeps the screen open.
-                        if(bd.update("taencom", registrop, "encodenc=?", new String[]{NumEnco})==1) {
-                            Toast.makeText(context, "Encomienda asignada satisfactoriamente", Toast.LENGTH_SHORT).show();
-                            // finish only schedules the activity to close, so bd.close below still
-                            // runs.
-                            finish();
-                        }else {
-                            Toast.makeText(context, "No se ha Podido asignar la encomienda", Toast.LENGTH_SHORT).show();
-                        }
-
-                        bd.close();
-
-                    }catch (Exception ex)
-                    {
-                        AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(context);
-                        dlgAlert.setMessage("Error."+ex.getMessage());
-                        dlgAlert.setTitle("Reporte el error al administrador");
-                        dlgAlert.setPositiveButton("OK", null);
-                        dlgAlert.setCancelable(true);
-                        dlgAlert.create().show();
-                    }
-                }
-            });
-
-        }
-
-
+            return true;
+        } finally {
+            filaNomAge.close();
+            BDauxiliar.close();
+        }
+    }
+
+    /**
+     * A dispatch counts as chosen only when its number is set and is not "0", since encoddep = 0
+     * is how this screen recognises parcels that still wait for a dispatch.
+     */
+    private boolean despachoSeleccionado() {
+        String numero = String.valueOf(mGlobales.sNumeroDespa).trim();
+        return !(numero.isEmpty() || numero.equals("0") || numero.equals("null"));
+    }
+
+    /**
+     * Refuses when no dispatch is chosen; otherwise asks the user to confirm the parcel at
+     * position and the dispatch before anything is written.
+     */
+    private void confirmarAsignacion(int position) {
+        if (!despachoSeleccionado()) {
+            AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(context);
+            dlgAlert.setMessage("Seleccione un despacho antes de asignar encomiendas.");
+            dlgAlert.setTitle("Sin despacho");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+            return;
+        }
+
+        final despacho encomienda = datosLista[position];
+        AlertDialog.Builder dlgConfirmar  =  new AlertDialog.Builder(context);
+        dlgConfirmar.setTitle("Asignar encomienda");
+        dlgConfirmar.setMessage("¿Asignar la encomienda " + encomienda.getCodigo() + " (" + encomienda.getPlaca() + ") al despacho " + mGlobales.sNumeroDespa + "?");
+        dlgConfirmar.setPositiveButton("Asignar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                asignarEncomienda(encomienda.getCodigo());
+            }
+        });
+        dlgConfirmar.setNegativeButton("Cancelar", null);
+        dlgConfirmar.setCancelable(true);
+        dlgConfirmar.create().show();
+    }
+
+    /**
+     * Writes the current dispatch into the parcel NumEnco, but only while the parcel is still
+     * unassigned, and closes the screen when exactly one row changed.
+     */
+    private void asignarEncomienda(String NumEnco) {
+        try
+        {
+            SQLiteDatabase bd = admin.getWritableDatabase();
+
+            ContentValues registrop = new ContentValues();
+            // Writing the dispatch number into encoddep moves the parcel out of the
+            // encoddep = 0 set this screen lists.
+            registrop.put("encoddep", mGlobales.sNumeroDespa);
+
+            System.out.println(mGlobales.sNumeroDespa);
+            System.out.println(NumEnco);
+
+            // update returns the number of changed rows; only exactly 1 counts as success, and 0
+            // shows the failure message and keeps the screen open. The encoddep=0 condition keeps
+            // a parcel that was assigned after the list was loaded from being moved again.
+            if(bd.update("taencom", registrop, "encodenc=? and encoddep=0", new String[]{NumEnco})==1) {
+                Toast.makeText(context, "Encomienda asignada satisfactoriamente", Toast.LENGTH_SHORT).show();
+                // finish only schedules the activity to close, so bd.close below still runs.
+                finish();
+            }else {
+                Toast.makeText(context, "No se ha Podido asignar la encomienda", Toast.LENGTH_SHORT).show();
+            }
+
+            bd.close();
+
+        }catch (Exception ex)
+        {
+            AlertDialog.Builder dlgAlert  =  new AlertDialog.Builder(context);
+            dlgAlert.setMessage("Error."+ex.getMessage());
+            dlgAlert.setTitle("Reporte el error al administrador");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+        }
     }
 
     class AdaptadorEncomiendas extends ArrayAdapter {
